The shipment record keeps its pickup state and its upload state as bare ints. The only hint at what the numbers mean is a pair of Chinese comments on the fields. Any code that needs to know whether an order has been picked up or uploaded has to repeat a magic number, and so does any code that moves an order into one of those states. That invites mismatched values across the program. The class should name the two states of each flag itself and let callers ask about or change those states by meaning. Passing raw ints must keep working exactly as it does now.

Today the class stores `status` and `upflag` as plain ints. The constructor copies them from its arguments, and `setStatus` and `setUpflag` overwrite them. `getStatus` and `getUpflag` hand them back unchanged. The field comments are the only place the meaning is written down: `status` is either 未取件 or 已取件, and `upflag` is either 未上传 or 已上传. The Javadoc above each field says outright that nothing enforces this and any int is kept. The class carries these flags but says nothing about which number stands for which state.

As a result, every caller that asks whether an order is picked up has to write something like `getStatus() == 1`, and every caller that marks it has to write `setStatus(1)`. The knowledge of the encoding lives outside the one class whose job is to describe a shipment. If two places disagree about the number, the type system does not notice. The fix belongs in this class, because the meaning of these two fields is part of what a shipment record is.

What I want is named values for the two states of each flag, plus a way to ask and to set by meaning: is this order taken, is it uploaded, mark it taken, mark it uploaded. The existing int getters, setters and constructor stay exactly as they are, so anything that passes or reads raw ints keeps getting the same results.

For the numeric values, I take 0 for the first state in each comment and 1 for the second. Three things point that way. The comments list 未取件 before 已取件 and 未上传 before 已上传. An int field that nobody sets reads 0, which naturally means "not yet". And a two-state int flag is most commonly 0/1. This is still an inference. Rows are probably written and read elsewhere with these same numbers, so the values have to be checked against that code before anyone swaps raw ints for the constants. I am not changing what is stored, only naming it.

I considered turning the fields into an enum or validating in the setters. Both would change the public surface. `getStatus` would no longer return an int, or `setStatus(2)` would start throwing, and the constructor takes `int status, int upflag` positionally from somewhere. The field Javadoc already states that any int is accepted. Keeping that behaviour and layering named constants and helpers on top is the compatible route. Constants as `public static final int` also fit how the class already exposes `ID` as a public field and works with plain ints throughout.

The query helpers compare for equality with the "done" constant. `isTaken` returns `status == STATUS_TAKEN`, and `isUploaded` returns `upflag == UPFLAG_UPLOADED`. I deliberately do not write `status != STATUS_NOT_TAKEN`. If some stray value such as 2 has ended up in the field, the order is treated as not taken rather than taken. That is the safer reading for a pickup locker, and the helper's Javadoc says so.

The mutators are `markTaken` and `markUploaded`. Each writes the corresponding constant into the field and does nothing else. I am not making them touch any time field. There is no pickup or upload timestamp in the record, and the refusal fields describe a different event, so tying them in would be inventing behaviour.

A few comments become inaccurate and need mending. The Javadoc on `upflag` claims the field is stored only through the constructor or `setUpflag`, which stops being true once `markUploaded` exists. I rewrite it to list all three writers and to point at the named values. The `status` Javadoc still says nothing checks the value, which remains true, but it should now point at the constants too. The class header describes the two flags as plain ints, so it gains a sentence saying the states are named in the class.

Some examples. An order built with status 0 and upflag 0: today a caller sees `getStatus()` return 0 and has to know that means not picked up. With the new lines, `getStatus()` still returns 0 and `isTaken()` returns false. After `markTaken()`, `getStatus()` returns 1 and `isTaken()` returns true, while `isUploaded()` is still false because `upflag` is untouched. An order where someone called `setStatus(2)` keeps 2 from `getStatus()`, as now, and `isTaken()` reports false.

Nothing else in the class needs to move. The constructor keeps its signature and its lack of checks. `ID` stays public. The setters still accept any int. No import is needed, since everything added is primitive ints, booleans and field writes.

A test should pin down four things. A freshly constructed order with 0/0 reports neither taken nor uploaded. `markTaken` and `markUploaded` each flip only their own flag, and the getters then return exactly `STATUS_TAKEN` and `UPFLAG_UPLOADED`. An out-of-range value set through `setStatus` or `setUpflag` is preserved by the getter and reads as "not done" through the helpers. Passing the constants through the constructor gives the same answers as calling the mark methods afterwards.

@@ -1,11 +1,22 @@
 /*
  * Records one shipment by box number, order id, take code, user phone, creation and refusal times,
  * reason and refusing user. It also keeps two int status flags, one for pickup and one for upload.
+ * The two states of each flag are named by the STATUS_ and UPFLAG_ constants, and can be queried
+ * or set by meaning through isTaken, markTaken, isUploaded and markUploaded.
  * The constructor takes every field except ID.
  */
 package com.example.diyi.domain;
 
 public class JiJianOrder {
+
+	/** Value of status for an order whose item has not been picked up yet (未取件). */
+	public static final int STATUS_NOT_TAKEN = 0;
+	/** Value of status for an order whose item has been picked up (已取件). */
+	public static final int STATUS_TAKEN = 1;
+	/** Value of upflag for an order that has not been uploaded yet (未上传). */
+	public static final int UPFLAG_NOT_UPLOADED = 0;
+	/** Value of upflag for an order that has been uploaded (已上传). */
+	public static final int UPFLAG_UPLOADED = 1;
 	
 	/**
 	 * Public, and the constructor never sets it, so it stays 0 until setID is called or it is
@@ -21,11 +32,12 @@
     private String Reason;
     private String RefusedUser;
     /**
-     * Only the comment limits this to two states. Nothing checks the value, so any int is kept.
+     * Meant to hold STATUS_NOT_TAKEN or STATUS_TAKEN. Nothing checks the value, so any int is kept.
      */
     private int status; // 未取件 已取件
     /**
-     * Stored only through the constructor or setUpflag. Any int is accepted.
+     * Meant to hold UPFLAG_NOT_UPLOADED or UPFLAG_UPLOADED. Stored only through the constructor,
+     * setUpflag or markUploaded. Any int is accepted.
      */
     private int upflag; // 未上传 已上传
 	
@@ -61,12 +73,28 @@
 		return status;
 	}
 
+	/**
+	 * True only when status holds STATUS_TAKEN. Any other value, including ones outside the
+	 * two named states, counts as not taken.
+	 */
+	public boolean isTaken() {
+		return status == STATUS_TAKEN;
+	}
+
 	public String getTakeCode() {
 		return TakeCode;
 	}
 
 	public int getUpflag() {
 		return upflag;
+	}
+
+	/**
+	 * True only when upflag holds UPFLAG_UPLOADED. Any other value, including ones outside the
+	 * two named states, counts as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return upflag == UPFLAG_UPLOADED;
 	}
 
 	public String getUserPhone() {
@@ -105,12 +133,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets status to STATUS_TAKEN. No other field is touched.
+	 */
+	public void markTaken() {
+		this.status = STATUS_TAKEN;
+	}
+
 	public void setTakeCode(String takeCode) {
 		TakeCode = takeCode;
 	}
 
 	public void setUpflag(int upflag) {
 		this.upflag = upflag;
+	}
+
+	/**
+	 * Sets upflag to UPFLAG_UPLOADED. No other field is touched.
+	 */
+	public void markUploaded() {
+		this.upflag = UPFLAG_UPLOADED;
 	}
 
 	public void setUserPhone(String userPhone) {
